The results screen keeps the pairing between its four sort tabs and the sort orders they send in several separate places. The tab views are listed once to attach click listeners, again to paint the highlight, and a third time in a switch that assigns each tab its order string. The popularity order also appears as the field's literal start value. Adding, reordering or renaming a tab means keeping all of these in step by hand. The tabs and their orders should be declared once, with every tap, highlight and request behaving exactly as today.

Today the fragment knows about its four sort tabs in four places. initListener calls setOnClickListener on popularityTxt, newestTxt, salesVolumeTxt and priceTxt one after another. highlightTab builds its own array of the same four views to decide which one turns red. onClick has a switch on v.getId() with one case per tab, and each case repeats the same two steps: assign a string to sortName, then call highlightTab with that tab. Finally sortName starts as the literal "total_sales_des", and initView separately highlights popularityTxt, relying on the reader to know that these two belong together.

Nothing is broken, but the tab-to-order mapping is spread out. The order strings live only inside the switch cases and the field initializer, and the list of tab views lives in two places. Anyone adding a fifth sort option, or changing which string a tab sends, has to find every spot. Missing one gives a tab that highlights but sends the wrong order, or an order with no matching highlight, and nothing in the file would catch it.

I want one ordered list of the sort orders and one ordered list of the tab views, lined up index for index. A static final String array SORT_NAMES holds "total_sales_des", "commissionShare", "inOrderCount30Days" and "price" in that order. A small private method sortTabs returns the four views in the same order: popularity, newest, sales volume, price. The lists are paired by position. That is the same order highlightTab already uses for its array, so the order is no new idea in this class.

I return the views from a method rather than storing them in a field. The views are bound by ButterKnife after construction and nulled again on unbind, so an array captured once would go stale. Building it on each call, as highlightTab does now, always reflects the views that are bound at that moment. The cost is a four-element array per call, which is nothing next to a click or a color change.

I also thought about keeping a map from view id to order string. The ids come from R, and a map would still need a separate list of views for the listeners and the highlight. Two parallel arrays are simpler. They keep the same iteration order as the existing code, and they let the tab at index 0 stand for "the first tab" in one uniform way.

With the lists in place, initListener loops over sortTabs and attaches this as the listener. The listeners are registered in the same order as before, which does not matter anyway. highlightTab iterates sortTabs instead of its local array, and its behaviour is unchanged: the passed view turns red_D0021B and the others turn gray_888888. Passing any other view still leaves all four gray, so its comment stays true.

onClick becomes a loop over the tabs. When a tab's id equals v.getId(), sortName takes SORT_NAMES at that index, that tab is highlighted, and the loop stops. After the loop, showProgress and presenter.loadMore run unconditionally, exactly as they do after the switch today. The documented rule that any click reaching onClick, even from an unlisted id, shows progress and reloads with the current sortName therefore still holds. When no id matches, sortName is simply left alone. I compare ids rather than view identity so the matching rule stays what the switch did.

Take a tap on priceTxt as an example. Today the switch reaches case R.id.priceTxt, sets sortName to "price", highlights priceTxt, then shows progress and calls loadMore. Under the new lines the loop matches at index 3, SORT_NAMES[3] is "price", and tabs[3] is priceTxt, so the result is identical. For a click from some other view whose id is not a tab id, today no case matches. sortName keeps, say, "commissionShare" from an earlier tap, and progress and loadMore still run. Under the new lines no index matches, sortName stays "commissionShare", and the same two calls follow.

The starting state is handled the same way. sortName is initialised to SORT_NAMES[0], which is "total_sales_des", so the value sent by getRequest on the first refresh does not change. Reading a static array from an instance field initializer is safe, because static fields are set before any instance exists. initView highlights sortTabs()[0], which is popularityTxt, and its comment now says that index 0 is the starting order. The start value and the first highlight now visibly come from the same position. The field's own doc comment, which calls this the popularity tab's order, stays accurate.

One edge case is an onClick arriving after unbind, when the tab fields are null. The loop would then fail on tabs[i].getId(). The old code would fail too in that state, on setTextColor inside highlightTab for a tab id, or on progressBar in showProgress for anything else. So no path that works today breaks. The public fields, the adapter and highlightTab keep their names and signatures, because the binding class and the screen tests use the fields and the adapter directly.

The existing screen test is the right guard here. It taps price, newest, sales volume and popularity in turn and checks the resulting sku order for each, which pins the tab-to-order pairing. A useful addition would assert sortName and the highlighted tab's color after each tap, plus the state right after initView: sortName "total_sales_des" with only popularityTxt red. A click from a non-tab view should leave sortName unchanged and still trigger a reload.

@@ -82,10 +82,16 @@
     public boolean atTop;
 
     /**
+     * Sort orders for the four tabs, index for index with sortTabs(): popularity, newest, sales
+     * volume and price.
+     */
+    private static final String[] SORT_NAMES = {"total_sales_des", "commissionShare", "inOrderCount30Days", "price"};
+
+    /**
      * The popularity tab's order: sent with the first refresh, as that tab is highlighted first,
      * until another tab is tapped.
      */
-    public String sortName = "total_sales_des";
+    public String sortName = SORT_NAMES[0];
     /**
      * Set once in initData and sent as the "keyword" parameter of every request.
      */
@@ -120,10 +126,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        popularityTxt.setOnClickListener(this);
-        newestTxt.setOnClickListener(this);
-        salesVolumeTxt.setOnClickListener(this);
-        priceTxt.setOnClickListener(this);
+        for (TextView tab : sortTabs())
+            tab.setOnClickListener(this);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -200,9 +204,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getHostActivity(), 0, (int) getResources().getDimension(R.dimen.dimen_0_5), getResources().getColor(R.color.gray_c8c8c8), 0, 0));
         recyclerView.setAdapter(adapter);
-        // The popularity tab is highlighted to match sortName's starting value before the first
-        // request is sent.
-        highlightTab(popularityTxt);
+        // The first tab, popularity, is highlighted to match sortName's starting value,
+        // SORT_NAMES[0], before the first request is sent.
+        highlightTab(sortTabs()[0]);
         presenter.refresh();
     }
 
@@ -245,12 +249,19 @@
     }
 
     /**
+     * The four sort tabs in the order of SORT_NAMES. The array is built on each call, so it
+     * follows the views bound at that moment.
+     */
+    private TextView[] sortTabs() {
+        return new TextView[]{popularityTxt, newestTxt, salesVolumeTxt, priceTxt};
+    }
+
+    /**
      * Paints the given tab red and the other three gray. Passing any other view leaves all four
      * gray.
      */
     public final void highlightTab(TextView textView) {
-        TextView textViews[] = new TextView[]{popularityTxt, newestTxt, salesVolumeTxt, priceTxt};
-        for (TextView textView1 : textViews) {
+        for (TextView textView1 : sortTabs()) {
             if (textView1 == textView)
                 textView1.setTextColor(getResources().getColor(R.color.red_D0021B));
             else
@@ -260,25 +271,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that reaches here, even from an unlisted id, still shows progress and reloads
-        // with the current sortName.
-        switch (v.getId()) {
-            case R.id.newestTxt:
-                sortName = "commissionShare";
-                highlightTab(newestTxt);
+        // A tab click takes the sort order at the tab's position in SORT_NAMES. Any click that
+        // reaches here, even from an unlisted id, still shows progress and reloads with the
+        // current sortName.
+        TextView[] tabs = sortTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                sortName = SORT_NAMES[i];
+                highlightTab(tabs[i]);
                 break;
-            case R.id.popularityTxt:
-                sortName = "total_sales_des";
-                highlightTab(popularityTxt);
-                break;
-            case R.id.salesVolumeTxt:
-                sortName = "inOrderCount30Days";
-                highlightTab(salesVolumeTxt);
-                break;
-            case R.id.priceTxt:
-                sortName = "price";
-                highlightTab(priceTxt);
-                break;
+            }
         }
         showProgress();
         presenter.loadMore();
